The promotion purchase screen cannot tell how its requests are going. When the promotable product fails to load, nothing is published at all, so the screen stays empty with no way to offer a retry. While an order is being created there is no sign of it either, and a failed order does not say which pay type it belonged to. Let the screen follow the product load and each pay type's order from start to success or failure, so it can show progress and react properly. Everything it observes today must keep working as it does.

The weakest spot is the product load. On success getPromoteProduct sets promoteProduct, but its NetworkResult.Error branch is empty. An observer of promoteProduct therefore gets the same signal, namely none, from a request that is still on its way and from one that has already failed. A user on a bad connection waits for something that will never come, and the screen has no event on which to hide a spinner or offer another attempt.

The order side does report failure, but bluntly. Both Error branches in createPromoteOrder post true to the one orderFailed, and the comment on that field already admits that observers cannot tell which request failed. Nothing marks the start of an order either, so a screen that wants to disable its pay button has to set a flag of its own on the tap and clear it from three different observers.

What is missing in both places is the same thing: a value that says where a request stands. I want a small enum nested in the view model, RequestPhase, with RUNNING, SUCCEEDED and FAILED, and one LiveData of it per request: productPhase, aliOrderPhase and wechatOrderPhase. Nesting keeps the enum's name from colliding with anything else in the package. A phase has no value until its request is first made, which serves as the idle state without a fourth constant.

I considered a single state object for the whole screen, or one order phase carrying the pay type. Either would let one request overwrite what another has just said: if an order of each type is under way, the first to finish would hide that the other is still running. postValue makes it worse, because two values posted close together collapse into the later one. The class already keeps aliOrderResult and wechatOrderResult apart, so phases that follow the same split fit what is there and avoid both problems. Changing orderFailed to carry a pay type is out, since its Boolean type is something observers probably depend on.

Ordering needs some care. A screen that reacts to SUCCEEDED will want the data to be there, so each outcome is published after its result. The order functions use postValue for their results, so the phases there use postValue too; setting the phase directly would let it overtake an order still waiting in the main queue. RUNNING is posted as well, before the launch, so that if a new request starts just as an old outcome is pending, the newest value wins. The product side sets promoteProduct.value directly inside viewModelScope, so its phase is also set directly, inside the coroutine, where the main dispatcher is guaranteed.

Take createPromoteOrder(1, "p1", "o1", "song") with a request that fails. Today orderFailed becomes true, and the same call with pay type 2 leaves exactly the same trace. Afterwards orderFailed still becomes true, but aliOrderPhase also goes to RUNNING and then FAILED while wechatOrderPhase is untouched; with pay type 2 the roles swap. For getPromoteProduct with a failing request, today promoteProduct receives nothing and that is all an observer can learn. Afterwards productPhase goes from RUNNING to FAILED, and calling getPromoteProduct again moves it back to RUNNING.

Some cases are worth being clear about. A reload that fails after an earlier success leaves the old product in promoteProduct, so FAILED describes the latest request and not the absence of a product. LiveData replays its last value to a new observer, so a recreated screen sees RUNNING again, which is useful, but also an old FAILED, just as it already sees an old true in orderFailed. Two orders of the same type at once share one phase, and the first to finish reports its outcome while the second is still going. I leave that alone: refusing a second order would change what a call does, and a screen can now disable its button on RUNNING.

Existing callers are unaffected. PromoteActivityCallback passes payType, id, objectId and objectType to createPromoteOrder, and that signature stays, as do the pay type branch and the values posted to the existing fields. The comment on orderFailed has to change, since observers will have a way to tell the types apart, and the header should mention the phases.

Tests should pin the sequence of each phase for success and failure, that the other pay type's phase stays unset, that orderFailed still turns true for both types, and that promoteProduct already holds the product when productPhase reaches SUCCEEDED. They will probably need an executor rule that runs posted values at once, a test main dispatcher, and some way to stub what RetrofitHelper.createService returns.

@@ -3,7 +3,8 @@
  * it. Each request runs in viewModelScope through safeRequest, and its outcome is published to
  * LiveData that the UI observes. Order creation picks the Ali or WeChat order endpoint by pay type
  * and reports the result to that type's own LiveData. A failure of either order request sets
- * orderFailed.
+ * orderFailed. Each request also has a phase LiveData that tells whether it is running, has
+ * succeeded or has failed. The outcome of a phase is published after the data it belongs to.
  */
 package com.galnelio.createmusic.personal.viewmodel
 
@@ -20,19 +21,44 @@
 import kotlinx.coroutines.launch
 
 class PromoteViewModel : BaseViewModel() {
+    /**
+     * Where the latest request of one kind stands. A phase LiveData has no value until its request
+     * is first made.
+     */
+    enum class RequestPhase {
+        /** The request has been started and has no outcome yet. */
+        RUNNING,
+
+        /** The request has delivered its data to the matching result LiveData. */
+        SUCCEEDED,
+
+        /** The request has ended without data. It may be made again. */
+        FAILED
+    }
+
     @JvmField val promoteProduct = MutableLiveData<PromoteModel>()
+    /**
+     * Phase of the product load. After a failed reload promoteProduct still holds the product
+     * loaded before, so FAILED does not mean that there is no product.
+     */
+    val productPhase = MutableLiveData<RequestPhase>()
     val wechatOrderResult = MutableLiveData<WechatOrderModel>()
+    /** Phase of the WeChat order request. Ali orders never touch it. */
+    val wechatOrderPhase = MutableLiveData<RequestPhase>()
     /**
-     * Only ever posted true, and both pay types share it, so observers cannot tell which order
-     * request failed.
+     * Only ever posted true, and both pay types share it. Observers that need to know which order
+     * request failed can use aliOrderPhase and wechatOrderPhase.
      */
     val orderFailed = MutableLiveData<Boolean>()
     val aliOrderResult = MutableLiveData<AliOrderModel>()
+    /** Phase of the Ali order request. WeChat orders never touch it. */
+    val aliOrderPhase = MutableLiveData<RequestPhase>()
 
     fun createPromoteOrder(payType: Int, productId: String?, objectId: String?, objectType: String?){
         // Only payType 1 takes the Ali path; any other value, such as 0 or 2, creates the WeChat
         // order.
         if (payType == 1){
+            aliOrderPhase.postValue(RequestPhase.RUNNING)
             viewModelScope.launch {
                 when (val result = safeRequest {
                     // Null ids are sent as empty strings, so the request is still made.
@@ -41,13 +67,17 @@
                 }) {
                     is NetworkResult.Success -> {
                         aliOrderResult.postValue(result.data)
+                        // Posted, not set, so that it does not overtake the order posted above.
+                        aliOrderPhase.postValue(RequestPhase.SUCCEEDED)
                     }
                     is NetworkResult.Error -> {
                         orderFailed.postValue(true)
+                        aliOrderPhase.postValue(RequestPhase.FAILED)
                     }
                 }
             }
         } else {
+            wechatOrderPhase.postValue(RequestPhase.RUNNING)
             viewModelScope.launch {
                 when (val result = safeRequest {
                     RetrofitHelper.createService(ProductApi::class.java)
@@ -55,9 +85,11 @@
                 }) {
                     is NetworkResult.Success -> {
                         wechatOrderResult.postValue(result.data)
+                        wechatOrderPhase.postValue(RequestPhase.SUCCEEDED)
                     }
                     is NetworkResult.Error -> {
                         orderFailed.postValue(true)
+                        wechatOrderPhase.postValue(RequestPhase.FAILED)
                     }
                 }
             }
@@ -66,6 +98,7 @@
 
     fun getPromoteProduct() {
         viewModelScope.launch {
+            productPhase.value = RequestPhase.RUNNING
             when (val result = safeRequest {
                 RetrofitHelper.createService(ProductApi::class.java)
                     .getPromoteProduct()
@@ -74,9 +107,10 @@
                     // Setting value directly works because viewModelScope launches on the main
                     // dispatcher.
                     promoteProduct.value = result.data
+                    productPhase.value = RequestPhase.SUCCEEDED
                 }
                 is NetworkResult.Error -> {
-
+                    productPhase.value = RequestPhase.FAILED
                 }
             }
         }
